ConnectionReport maps the platform's connection type code to a NetworkType by its position in the enum. This only works for codes 0 to 9. Code 10 is recorded as NONE even though a connection exists. Codes 11 and up all collapse to UNKNOWN. A negative code, which the platform uses for "no network", throws instead of producing a report.

Each platform type should map to the right constant whatever the declaration order. Types the enum does not know yet should be covered. Unknown or future codes should still become UNKNOWN. Callers also need a way to ask whether a type is one of the cellular variants without listing them all.

Today the NetworkInfo constructor turns info.getType() into a NetworkType by indexing into NetworkType.values(). It guards only the upper end: if the code is below values().length, the constant at that ordinal is used; otherwise UNKNOWN. The comment above that line says so directly: the constants must stay in the platform's order, and codes at or past values().length become UNKNOWN.

The first ten constants line up with the platform codes 0 to 9, from MOBILE through ETHERNET. The enum then continues with NONE and UNKNOWN, which are not platform types at all, yet they sit at ordinals 10 and 11. So a code of 10, which the platform assigns to a real cellular connection (MOBILE_FOTA), is stored as NONE. That is actively misleading, because NONE reads as "no network" while the NetworkInfo describes a live one. A code of 11 lands on UNKNOWN by accident of position, and 12 and above fall off the end into UNKNOWN.

The lower end is not guarded at all. The platform uses -1 as its "none" type code. A NetworkInfo reporting -1 makes values()[-1] throw ArrayIndexOutOfBoundsException, so the report is never built. The enum already has a NONE constant that is the obvious target for that code.

Reordering the constants is not an option. The table code persists networkType with name() and reads it back with NetworkType.valueOf, so names must never change. Some code could also depend on ordinals, though storage does not appear to. The ordinal mapping can't be made right without inserting platform types before NONE and UNKNOWN, which would shift them. More importantly, it would keep the fragile rule that declaration order is data.

So each constant will carry its platform code explicitly, and a static lookup will do the mapping. NetworkType gets a private final int field set through a constructor, a getPlatformType() accessor, and a static fromPlatformType(int). The lookup walks values() and returns the constant whose code matches, or UNKNOWN if none does. With twenty constants, a linear scan is cheap and needs no extra imports or static map. A HashMap or SparseArray would only add ceremony. The constructor then calls NetworkType.fromPlatformType(info.getType()), and the range check goes away, because an unmatched code simply falls through to UNKNOWN.

NONE gets code -1, matching the platform. UNKNOWN needs a code that no real type can have. I give it Integer.MIN_VALUE and also skip UNKNOWN explicitly in the loop, so even an input of Integer.MIN_VALUE comes back as UNKNOWN by the fallback rather than by a coincidental match. A hasPlatformType() accessor lets callers tell UNKNOWN apart without knowing the sentinel. I considered a named static constant for the sentinel. It would have to be referenced from the enum constant arguments before its declaration, which javac rejects as an illegal forward reference, so the literal with a comment is simpler.

The platform defines codes 10 to 17 that the enum lacks: MOBILE_FOTA, MOBILE_IMS, MOBILE_CBS, WIFI_P2P, MOBILE_IA, MOBILE_EMERGENCY, PROXY and VPN. I add constants for them with those codes. I append them after UNKNOWN rather than placing them after ETHERNET. Their position no longer matters for mapping, and appending keeps the ordinals of every existing constant unchanged, for any code that still relies on them. Several of these codes are hidden in the SDK, so I use integer literals rather than ConnectivityManager fields. That also avoids API-level problems for the public ones such as VPN.

Many of the new constants are cellular variants. Code that asks "is this mobile" by comparing against MOBILE would silently treat them as something else. A new isCellular() on the enum answers that in one place. It returns true for MOBILE and every MOBILE_* constant, and false for everything else, including NONE and UNKNOWN. It belongs to the same purpose: once the enum distinguishes the variants, callers need a way to group them again.

Two examples. A NetworkInfo with type 10 today yields NONE; afterwards it yields MOBILE_FOTA, whose isCellular() is true. A NetworkInfo with type -1 today throws ArrayIndexOutOfBoundsException in the constructor; afterwards it yields NONE. A type of 17 goes from UNKNOWN to VPN, and a type of 42 stays UNKNOWN as before. Codes 0 to 9 produce exactly the constants they produce today.

The two constructors that take a NetworkType directly are untouched, and so is the no-argument constructor used by the table code, which leaves networkType null. The getters, setters and toString are unchanged. toString prints the enum name, so new names simply appear there.

Callers that read stored rows keep working, because every existing name still exists and valueOf still resolves it. Rows written earlier for type-10 connections stay NONE in storage. That history can't be repaired from the row alone, and nothing here tries to. Snapshot and NetworkRequest pass NetworkType values around, and probably persist them by name as the table does, so new constants are harmless there. Any code doing a switch over NetworkType probably has a default branch. That still needs to be checked, but it compiles either way.

The comments have to follow the code. The comment in the NetworkInfo constructor that demands platform order and describes the values().length bound becomes false. It is replaced by one saying the mapping goes by code and unclaimed codes become UNKNOWN. The constructor's javadoc gains the info and roamingType parameters and notes that info must not be null. The enum gets a doc comment saying names are persisted, and that new types are appended after UNKNOWN.

A test should pin down four things. Every platform code from -1 through 17 maps to the expected constant and round-trips through getPlatformType(). An out-of-range code such as 18, 42 or Integer.MIN_VALUE returns UNKNOWN. isCellular() is true exactly for the MOBILE family. And the names and ordinals of the original twelve constants are unchanged, which guards the storage format against a careless reordering later.

@@ -4,9 +4,82 @@
 
 public class ConnectionReport extends Report {
 
+    /**
+     * Kinds of network a report can describe. Each constant carries the platform connection
+     * type code it stands for, so mapping a code never depends on declaration order.
+     * Constants are persisted by name, so existing names must never change. New platform
+     * types are appended after UNKNOWN so the ordinals of older constants stay stable.
+     */
     public enum NetworkType {
-        MOBILE, WIFI, MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN,
-        MOBILE_HIPRI, WIMAX, BLUETOOTH, DUMMY, ETHERNET, NONE, UNKNOWN;
+        MOBILE(0), WIFI(1), MOBILE_MMS(2), MOBILE_SUPL(3), MOBILE_DUN(4),
+        MOBILE_HIPRI(5), WIMAX(6), BLUETOOTH(7), DUMMY(8), ETHERNET(9),
+        /**
+         * No active network. Matches the platform's "none" type code of -1.
+         */
+        NONE(-1),
+        /**
+         * Any type code that no other constant claims. It has no platform code of its own,
+         * the value below is only a sentinel that no platform type uses.
+         */
+        UNKNOWN(Integer.MIN_VALUE),
+        MOBILE_FOTA(10), MOBILE_IMS(11), MOBILE_CBS(12), WIFI_P2P(13),
+        MOBILE_IA(14), MOBILE_EMERGENCY(15), PROXY(16), VPN(17);
+
+        private final int platformType;
+
+        NetworkType(int platformType) {
+            this.platformType = platformType;
+        }
+
+        /**
+         * @return the platform connection type code of this constant. Only meaningful when
+         * {@link #hasPlatformType()} is true.
+         */
+        public int getPlatformType() {
+            return platformType;
+        }
+
+        /**
+         * @return false only for UNKNOWN, which stands for no single platform code
+         */
+        public boolean hasPlatformType() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true for MOBILE and every other cellular variant
+         */
+        public boolean isCellular() {
+            switch (this) {
+                case MOBILE:
+                case MOBILE_MMS:
+                case MOBILE_SUPL:
+                case MOBILE_DUN:
+                case MOBILE_HIPRI:
+                case MOBILE_FOTA:
+                case MOBILE_IMS:
+                case MOBILE_CBS:
+                case MOBILE_IA:
+                case MOBILE_EMERGENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a platform connection type code to its constant.
+         *
+         * @param platformType the code reported by the platform, e.g. NetworkInfo.getType()
+         * @return the matching constant, or UNKNOWN if no constant claims the code
+         */
+        public static NetworkType fromPlatformType(int platformType) {
+            for (NetworkType type : values()) {
+                if (type != UNKNOWN && type.platformType == platformType)
+                    return type;
+            }
+            return UNKNOWN;
+        }
     }
 
     private NetworkType networkType;
@@ -27,6 +100,9 @@
 
     /**
      * @param timestamp
+     * @param info        must not be null. Its type code is mapped with
+     *                    {@link NetworkType#fromPlatformType(int)}
+     * @param roamingType
      */
     public ConnectionReport(long timestamp, NetworkInfo info, RoamingType roamingType) {
         // Copies failover, roaming, subtype name and state from info, which must not be null.
@@ -36,12 +112,9 @@
         this.roaming = info.isRoaming();
         this.cellularNetworkType = info.getSubtypeName();
         this.roamingType = roamingType;
-        // The platform connection type is mapped by ordinal, so the NetworkType constants must
-        // stay in the platform's order. Codes at or past values().length become UNKNOWN.
-        if (info.getType() < ConnectionReport.NetworkType.values().length)
-            this.networkType = ConnectionReport.NetworkType.values()[info.getType()];
-        else
-            this.networkType = ConnectionReport.NetworkType.UNKNOWN;
+        // The platform connection type is mapped by its code, not by position. The platform's
+        // "none" code of -1 becomes NONE, and codes no constant claims become UNKNOWN.
+        this.networkType = ConnectionReport.NetworkType.fromPlatformType(info.getType());
         this.state = info.getState();
 
     }
